When the downstream asks for unbounded demand with request(Long.MAX_VALUE), the array subscription still treats it as a finite budget. It compares a counter against the demand for every element, and at the end of each pass it subtracts what it sent. A stream that was told "unbounded" can therefore end up holding Long.MAX_VALUE minus a few.

Under the Reactive Streams convention, Long.MAX_VALUE means "no limit". Once that demand arrives, the remaining elements should be emitted straight through without demand bookkeeping, and an unbounded demand should never be turned back into a bounded one. Null elements, cancellation and completion must behave exactly as they do today.

Today every request call on ArraySubscription takes the same route. It adds the new amount to `requested` with a capped CAS loop. Whoever raises `wip` from zero then runs passes. Each pass reads `requested` once into j3, emits while j2 differs from j3, the index is short of `length` and `cancelled` is false, and then either signals onComplete or stores the index. Finally it calls `requested.addAndGet(-j2)` and gives back its share of `wip`.

None of this knows about unbounded demand. Long.MAX_VALUE is just a large number here. The inner loop increments and compares j2 for every element, and after a pass the subtraction treats the value like any other.

Take two elements [a, b]. The downstream calls request(1), and from inside onNext(a) it calls request(Long.MAX_VALUE). The reentrant call's CAS computes 1 + MAX, sees it overflow below zero and stores Long.MAX_VALUE. Then `wip.getAndIncrement()` returns 1 and that call returns. Back in the outer pass, j3 was 1, so the loop stops after a with i3 = 1. The index becomes 1, and `addAndGet(-1)` leaves `requested` at Long.MAX_VALUE - 1. The downstream asked for "no limit" and the subscription now holds a finite number. The next pass reads that value, sends b and completes, so nothing breaks for an array this short. Still, the demand has changed meaning, and the code keeps counting in a case where counting is pointless.

I want two things. First, when a pass begins and `requested` reads exactly Long.MAX_VALUE, the remaining elements go out through a separate fast path that neither counts nor subtracts. Second, the slow path must never subtract from a demand that has become unbounded in the meantime.

For the first, I read `requested` at the very top of each pass, before the index and array locals are set up. If it equals Long.MAX_VALUE, I call a new private `fastPath(this.index)` and return. Starting from the stored index matters, because an earlier bounded pass may already have sent part of the array and saved its position in `index`.

The fast path walks from that index to the end. It checks `cancelled` before each element and reports a null element through onError with the same NullPointerException message the slow loop builds with `h0_2.g`. If it reaches the end without being cancelled, it calls onComplete. That matches the slow path's own rule, `i3 == length && !this.cancelled`, so an empty array with unbounded demand still completes, and a cancelled one still stays silent.

The fast path does not give back `wip`. It always ends in one of three states: completed, failed, or cancelled. The slow path already handles the first two the same way, since it returns from onComplete and onError with `wip` still raised, so later request calls only bump the counter and leave. After a cancel, leaving `wip` raised is harmless because `cancelled` never goes back to false. I will note this on the `wip` field so nobody later "fixes" it by decrementing.

For the second part, I replace `addAndGet(-j2)` with a CAS loop that stops as soon as it reads Long.MAX_VALUE. Without that, a request(Long.MAX_VALUE) landing during a bounded pass would be eroded before the next pass could see it, and the fast path would never trigger. With the loop, in the [a, b] example the value stays at Long.MAX_VALUE. The second pass sees it, hands index 1 to the fast path, b is sent and onComplete follows. The signals the downstream gets are the same as before: a, b, complete.

I considered splitting request into separate "fast" and "slow" entry points that pick a route once, based on the amount passed in, the way request's own argument suggests. That fails when a bounded request is followed later by an unbounded one, either reentrantly or from another thread. The decision has to be made per pass from the current value of `requested`, not from the argument of the call that happens to own `wip`. Checking at the top of each pass covers both the first pass and the ones triggered by later requests.

Reentrancy inside the fast path behaves as in the slow path. An onNext that calls request only increments `wip` and returns, and the fast path simply keeps going. An onNext that calls cancel is seen before the next element. Nothing outside the subscription changes: the constructor, the public fields and the order of signals stay the same. The file header gets a sentence about the unbounded case, and the `requested` field gets a note on what Long.MAX_VALUE means there.

Tests should pin down several cases. request(Long.MAX_VALUE) on three elements sends all three and completes. A bounded request followed by an unbounded one from inside onNext sends the rest and completes, and afterwards `requested` still reads Long.MAX_VALUE. A cancel from inside onNext under unbounded demand stops emission without onComplete. A null element under unbounded demand yields onError with "The element at index" and the position. request(2) on three elements still sends two and leaves demand at zero.

@@ -2,7 +2,8 @@
  * Emits the elements of an array in order, within downstream demand, then completes.
  * ArraySubscription holds the next index and the outstanding demand. request adds to that demand
  * and runs an emission loop guarded by wip, so only one thread emits at a time while other callers
- * just record that more work is due.
+ * just record that more work is due. Once the demand is unbounded (Long.MAX_VALUE) the rest of the
+ * array is sent without counting, and that demand is never reduced back to a finite amount.
  */
 package app.flow.operators;
 
@@ -36,9 +37,14 @@
         public volatile boolean cancelled;
         /**
          * Counts request calls that came in while a loop was running; only the caller that moves
-         * it up from zero runs the loop.
+         * it up from zero runs the loop. It stays raised after completion, an error, or a cancel
+         * seen by the unbounded path, so later request calls only bump it and return.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Outstanding demand. Long.MAX_VALUE means unbounded; a pass never subtracts from it once
+         * it has reached that value.
+         */
         private final AtomicLong requested = new AtomicLong();
 
 
@@ -64,12 +70,18 @@
                 }
                 int i = 1;
                 do {
+                    long j3 = this.requested.get();
+                    // Once demand is unbounded there is nothing left to count, so the rest of the
+                    // array goes out through fastPath, which finishes the subscription itself.
+                    if (j3 == Long.MAX_VALUE) {
+                        fastPath(this.index);
+                        return;
+                    }
                     int i2 = this.index;
                     T[] tArr = this.items;
                     int length = tArr.length;
                     int i3 = i2;
                     long j2 = 0;
-                    long j3 = this.requested.get();
                     // Emits until this pass's demand runs out, the array ends or cancel is seen.
                     // Example: three elements and request(2) send elements 0 and 1, store index 2
                     // and leave demand at zero.
@@ -90,12 +102,42 @@
                         return;
                     }
                     this.index = i3;
-                    this.requested.addAndGet(-j2);
+                    // Demand that became unbounded during the pass stays unbounded, so the next
+                    // pass can switch to fastPath.
+                    long r2;
+                    do {
+                        r2 = this.requested.get();
+                    } while (r2 != Long.MAX_VALUE && !this.requested.compareAndSet(r2, r2 - j2));
                     // A non-zero result means another request arrived during the pass, so the loop
                     // runs again with the new demand.
                     i = this.wip.addAndGet(-i);
                 } while (i != 0);
             }
         }
+
+        /**
+         * Emits every remaining element from {@code start} without counting demand; used once the
+         * downstream has asked for Long.MAX_VALUE. It ends by completing, by failing on a null
+         * element or by seeing a cancel, so {@link #wip} is left as it is.
+         */
+        private void fastPath(int start) {
+            T[] tArr = this.items;
+            int length = tArr.length;
+            for (int i3 = start; i3 != length; i3++) {
+                if (this.cancelled) {
+                    return;
+                }
+                T t = tArr[i3];
+                // A null element ends the stream with a NullPointerException, as in the slow loop.
+                if (t == null) {
+                    this.downstream.onError(new NullPointerException(h0_2.g("The element at index ", i3, " is null")));
+                    return;
+                }
+                this.downstream.onNext(t);
+            }
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
+        }
     }
 }
